When the add-todo dialog opens, its background turns to the dark scrim but the status bar often keeps its old look. Android only honours a status bar color when the window draws the system bar backgrounds itself and the status bar is not translucent, and nothing here makes sure of that. The status bar should always take the same scrim color as the dialog's background.

The coroutine runs only when the fragment has an activity and is added. It parses "#80000000", paints the binding root with it, and then calls setStatusBarColor on the activity's window with a second parse of the same string. The intent is clear: the dialog's dimmed background and the status bar above it should look like one surface. The weak point is the last call. Window.setStatusBarColor is documented to take effect only if the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_STATUS is cleared. If the activity's theme asks for a translucent status bar, or does not opt in to drawing the bar backgrounds, the call is accepted but nothing changes on screen. The root is dimmed while the status bar stays bright or keeps the system's own translucent tint.

Take an activity whose theme sets a translucent status bar. Today the root gets 0x80000000 (the int -2147483648), and the window's status bar color field is set to the same value. The bar is still drawn translucent, so the two do not match. With the fix, the coroutine first clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and only then sets the color. The bar then shows exactly 0x80000000. For an activity that already has both flags in the right state, clearing and adding them again changes nothing, and the result is the same as today.

I could try to fix this in the activity's theme instead. But this coroutine is the one place that decides to recolor the status bar, so it should make sure its own call works, whatever theme the hosting activity uses. I also parse the color once and reuse the int for both the root and the window. That way the two surfaces cannot drift apart if someone later changes one of the two calls and not the other.

The flag changes need Window and WindowManager.LayoutParams, so both imports come in with the change. Window flag calls have to run on the main thread. The Kotlin caller already runs this inside withContext(Dispatchers.Main), so that holds. I keep the window in a local variable because it is now used three times. The existing guards stay as they are: the activity and isAdded check, and the checkNotNull on the binding with its comment. The color string is unchanged too.

One effect to keep in mind: the flags stay set on the activity's window after the dialog closes, just as the status bar color already does today. Whatever restores the status bar when the dialog is dismissed probably lives in the fragment and should still be checked. A test should start a window with FLAG_TRANSLUCENT_STATUS set, run the coroutine, and assert three things. That flag is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present, and getStatusBarColor returns 0x80000000, the same value as the root's background color.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Window;
+import android.view.WindowManager;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -51,8 +53,14 @@
             Intrinsics.checkNotNull(binding);
             String color = "#80000000";
             int parsedColor = Color.parseColor(color);
+            Window window = activity.getWindow();
+            // setStatusBarColor only takes effect when the window draws the system bar backgrounds
+            // itself and the status bar is not translucent; without these flags the root would be
+            // dimmed while the status bar kept its previous look.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             binding.root.setBackgroundColor(parsedColor);
-            activity.getWindow().setStatusBarColor(Color.parseColor(color));
+            window.setStatusBarColor(parsedColor);
         }
 
         return Unit.INSTANCE;
